The approval list always asks the server for status "5071". The same page is embedded in several tabbed screens ("Cuti", "In progress", "Ketidakhadiran"), but none can show requests in another status without copying the whole page. Hosts should be able to choose the status filter. Existing uses keep today's behaviour, and the choice must survive the fragment being recreated.

Today `generateData` builds an `O3RequestDTO` and always calls `setStatus("5071")` before handing it to `AttendanceService.viewO3Request`. The only setting that differs from one load to the next is the page index. The page is created with `new O3RequestApprovalFragment()` in the approval containers and in the attendance monitoring screen, under different tab titles, and every one of those tabs gets exactly the same "5071" list. A host that wants, say, already-processed requests has no way to ask for them.

One obvious option is a constructor taking the status, since the class already configures itself in its no-arg constructor. On Android, though, a fragment is recreated through its no-arg constructor after process death or a configuration change, so a value passed to a constructor would quietly be lost. I keep the status in the fragment's arguments `Bundle` and add a static factory that fills it in. `generateData` then reads it each time it builds a request, so refreshes and scroll-triggered pages always use the same filter. The no-arg constructor stays untouched, so all current call sites compile and behave as before.

If there are no arguments, or the stored status is null or empty, the request falls back to "5071". That means `new O3RequestApprovalFragment()` still asks for status "5071", 10 rows and the caller's page. A page created through the factory with "5072" would send status "5072", 10 rows and page 0 on first load, then page 2 when the scroll listener passes 2. Row count, npk and userId handling are unaffected. The file's header comment and the comment above the request say the filter is always "5071", so both need to describe the default instead. A test should pin down three cases: the default status with no arguments, the given status from the factory, and the fallback for an empty string.

I don't add a setter, because a field set after construction would also be lost when the fragment is recreated.

@@ -3,7 +3,8 @@
  * for the employee whose profile is stored in shared preferences. onCreateView builds the list and
  * registers two listeners: the endless-scroll listener calls generateData(false, page) and the
  * refresh gesture calls generateData(true, 0). It then loads page 0 itself. generateData reads the
- * profile, builds an O3RequestDTO filtered on status "5071" and hands it to
+ * profile, builds an O3RequestDTO filtered on the page's status ("5071" unless another was given
+ * through the fragment arguments) and hands it to
  * AttendanceService.viewO3Request. setListData is the entry point that appends a delivered page
  * and stops the loading indicators, and viewDetail opens the detail page for one item.
  */
@@ -80,6 +81,21 @@
         super.setTitlePage("Approval");
         super.setBackFragment(new HomeFragment());
 
+    }
+
+    private static final String ARG_STATUS = "o3_status";
+    private static final String DEFAULT_STATUS = "5071";
+
+    /**
+     * Creates the page filtered on the given status instead of the default "5071". The status is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static O3RequestApprovalFragment newInstance(String status){
+        O3RequestApprovalFragment fragment = new O3RequestApprovalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -185,9 +201,15 @@
         }
         AttendanceService server = new AttendanceService((AppCompatActivity) getActivity(), this);
         O3RequestDTO o3RequestDTO = new O3RequestDTO();
-        // Each request asks for status "5071", 10 rows and the caller's page index. For example,
-        // the scroll listener passing 2 asks for page 2 of 10 rows.
-        o3RequestDTO.setStatus("5071");
+        // Each request asks for the page's status (default "5071"), 10 rows and the caller's page
+        // index. For example, the scroll listener passing 2 asks for page 2 of 10 rows.
+        String status = DEFAULT_STATUS;
+        Bundle args = getArguments();
+        String givenStatus = args != null ? args.getString(ARG_STATUS) : null;
+        if(givenStatus != null && !givenStatus.isEmpty()){
+            status = givenStatus;
+        }
+        o3RequestDTO.setStatus(status);
         o3RequestDTO.setRow(10);
         o3RequestDTO.setPage(page);
         o3RequestDTO.setUserId(userId);
